When the navigation screen is recreated, for example on a rotation or after the system reclaims the app in the background, the map forgets how the driver had set it up. A north-up map goes back to whatever the view starts with, a route overview is lost, and the navigation view is never given the chance to save its own state. Drivers should get the same map orientation back, and the overview again once guidance starts. The view's own state should survive as well. A screen opened fresh must behave as it does today.

The base activity already receives every signal it needs to know how the driver is looking at the map, and it discards them. onNaviMapMode gets the orientation and onNaviViewShowMode gets the display mode, but both bodies are empty. Nothing is held in a field, so there is nothing to hand over when Android destroys this activity and builds another from the same record.

The second gap is in the lifecycle forwarding. The pause hook passes through to mAMapNaviView, but there is no counterpart for saving instance state. NewNavActivity does pass savedInstanceState into the view's onCreate, so the reading half of that contract is in place while the writing half is missing. The bundle reaching the view on recreation therefore holds nothing this class let the view put there.

I want to fix this in the base class rather than in each screen. The base class is the AMapNaviViewListener, it owns the view reference, and it sees onCreate before the layout is built. NewNavActivity registers itself as the view listener, so the callbacks arrive at these methods by inheritance. NavActivity probably does the same, which is worth confirming, but neither screen needs a change to compile or to open as before.

Saved instance state is the right home, not shared preferences. A preference would carry an orientation from one trip into the next, and that would change how a freshly opened screen looks. The bundle has exactly the lifetime I want: it comes back after a rotation or a reclaimed process, and it is null on a fresh launch. With a null bundle the restore step returns at once, both pending flags stay false, and neither setNaviMode nor displayOverview is called.

The awkward part is timing. A new view may report its defaults while it is being set up, through the same callbacks that report the driver's choices. If I simply recorded every value, such a default would overwrite the restored one before I had a chance to apply it. So each restored value gets a pending flag, and while the flag is up the matching callback is ignored. Once the value has been applied the flag drops and recording resumes.

Orientation can be applied as soon as the view says it is loaded, so onNaviViewLoaded is the natural place. Applying it straight after the layout is built would be earlier, but NewNavActivity assigns viewOptions right after creating the view, and those options could override what I had just set. Waiting for the loaded callback should put the restored value last.

Take a driver who switches to the orientation the view reports as 1 and then rotates the device. Today onNaviMapMode(1) does nothing, the bundle carries no orientation, and the new view stays at its own default. With the change, mNaviMode becomes 1 and is written to the bundle, and the new activity reads it back with its pending flag raised. If the view reports 0 during set-up, that report is ignored, and onNaviViewLoaded then calls setNaviMode(1).

The overview needs a later moment. It frames a route, and a recreated screen most likely has none until its calculation finishes, so asking for it when the view loads would be too early. The navigator listener can hear guidance start through onStartNavi, which DefaultAMapNaviListener must already implement, because the anonymous subclass compiles while overriding only the success callback. I call super first so that whatever the default does on start still happens.

Even at that point there is an ordering concern. Our listener is registered before the layout exists, so it probably hears the start before the navigation view does, and the view then locks onto the car. Calling displayOverview directly could be undone a moment later. Posting it to the view lets that handling finish, and because the pending flag is only cleared inside the posted runnable, a lock report arriving in between does not erase the saved overview.

For the second example, take onNaviViewShowMode(2), the value the SDK uses for the overview, followed by a recreation. Today that call is dropped and the new screen starts guidance with no memory of it. With the change, mOverview is true in the bundle, the new activity raises mOverviewPending, and displayOverview runs after guidance starts. Had the driver dragged the map out of the overview first, the view would have reported a different value, mOverview would be false, and nothing would be requested.

I deliberately restore only the overview out of the display modes. Following the car is already where guidance puts the view, and a map that was dragged freely is a passing state that makes little sense to recreate. That is why the callback reduces showMode to a boolean instead of storing the raw number. The constant for 2 and the shared numbering between onNaviMapMode and setNaviMode both come from the SDK's contract and should be checked against the version in use.

A second recreation before the first has settled must not lose anything. The fields hold the restored values from onCreate onwards, so onSaveInstanceState writes them again even when the view has not loaded or guidance has not started. If the route calculation fails, the overview simply stays pending and is carried along. The posted runnable also checks isDestroyed, since it could otherwise run against a view whose activity has already gone.

There is one limit to accept. A screen that overrides onNaviViewLoaded, onNaviMapMode or onNaviViewShowMode without calling super opts out of the matching part. That does no harm, because such a screen keeps the behaviour it has now, but it is worth a look through the subclasses. The bundle keys carry a prefix of their own so they are unlikely to meet a key used by a screen or by the view, which now writes into the same bundle. The comments that call the remaining view callbacks empty, and the listener a forwarder of route success only, also have to be brought up to date.

A test should drive a small subclass with a stand-in view. It should report orientation 1, save, recreate, report 0, signal loaded, and expect setNaviMode(1) exactly once. A parallel case should report 2, recreate, start guidance with a lock report before the posted work runs, and expect a single displayOverview, with a second start asking for nothing more. A launch with a null bundle should make neither call, and saving with no view assigned should complete without error.

@@ -1,10 +1,11 @@
 /*
  * Base for AMap navigation screens. onCreate obtains the navigator, registers a listener and turns
  * on the built-in voice before the base activity builds the layout; onDestroy stops navigation and
- * unregisters. Subclasses assign mAMapNaviView themselves, and the resume, pause and destroy hooks
- * forward to it only once it is set. A successful route calculation reaches
- * onCalculateRouteSuccess for subclasses to override. All the other view callbacks are left empty,
- * apart from cancel, which closes the screen.
+ * unregisters. Subclasses assign mAMapNaviView themselves, and the resume, pause, save-state and
+ * destroy hooks forward to it only once it is set. A successful route calculation reaches
+ * onCalculateRouteSuccess for subclasses to override. The map orientation and the route overview
+ * are kept in the saved instance state and put back when the screen is recreated. The remaining
+ * view callbacks are left empty, apart from cancel, which closes the screen.
  */
 package com.talrovo.firehotcarpad.moudle;
 
@@ -20,22 +21,51 @@
 
 /**
  * 导航页面基类: holds the navigator and the navigation view, and keeps the view in step with the
- * activity's lifecycle. The back button of the navigation view leaves the screen.
+ * activity's lifecycle. The back button of the navigation view leaves the screen. Subclasses that
+ * override onNaviMapMode, onNaviViewLoaded or onNaviViewShowMode should call super, otherwise the
+ * view state is not restored.
  */
 public abstract class BaseNaviActivity extends FastTitleActivity implements AMapNaviViewListener {
 
+    private static final String STATE_NAVI_MODE = "base_navi_state_navi_mode";
+
+    private static final String STATE_OVERVIEW = "base_navi_state_overview";
+
+    private static final int MODE_UNSET = -1;
+
+    /** Value onNaviViewShowMode reports while the whole route is displayed. */
+    private static final int SHOW_MODE_OVERVIEW = 2;
+
     protected AMapNaviView mAMapNaviView;
 
     protected AMapNavi mAMapNavi;
 
+    private int mNaviMode = MODE_UNSET;
+
+    private boolean mOverview;
+
     /**
-     * This anonymous subclass forwards only route success to the activity; failures take
-     * DefaultAMapNaviListener's error-code path.
+     * Raised while a restored value waits to be applied. Until then the view's own reports are
+     * ignored, so that its start-up defaults do not replace the restored value.
+     */
+    private boolean mNaviModePending;
+
+    private boolean mOverviewPending;
+
+    /**
+     * This anonymous subclass forwards route success to the activity and restores the overview
+     * when guidance starts; failures take DefaultAMapNaviListener's error-code path.
      */
     private final DefaultAMapNaviListener naviListener = new DefaultAMapNaviListener() {
         @Override
         public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
             BaseNaviActivity.this.onCalculateRouteSuccess(result);
+        }
+
+        @Override
+        public void onStartNavi(int type) {
+            super.onStartNavi(type);
+            restoreOverview();
         }
     };
 
@@ -59,7 +89,36 @@
             // onDestroy checks for.
             LoggerManager.e("导航初始化失败：" + e.getMessage());
         }
+        // Read before the layout is built, as the new view may report its defaults from then on.
+        restoreViewState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mNaviMode = savedInstanceState.getInt(STATE_NAVI_MODE, MODE_UNSET);
+        mNaviModePending = mNaviMode != MODE_UNSET;
+        mOverview = savedInstanceState.getBoolean(STATE_OVERVIEW, false);
+        mOverviewPending = mOverview;
+    }
+
+    private void restoreOverview() {
+        if (!mOverviewPending || mAMapNaviView == null) {
+            return;
+        }
+        // Posted so that the view finishes its own handling of the start, which locks onto the car.
+        mAMapNaviView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mOverviewPending || isDestroyed()) {
+                    return;
+                }
+                mOverviewPending = false;
+                mAMapNaviView.displayOverview();
+            }
+        });
     }
 
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
@@ -78,6 +137,18 @@
         super.onPause();
         if (mAMapNaviView != null) {
             mAMapNaviView.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNaviMode != MODE_UNSET) {
+            outState.putInt(STATE_NAVI_MODE, mNaviMode);
+        }
+        outState.putBoolean(STATE_OVERVIEW, mOverview);
+        if (mAMapNaviView != null) {
+            mAMapNaviView.onSaveInstanceState(outState);
         }
     }
 
@@ -112,6 +183,9 @@
 
     @Override
     public void onNaviMapMode(int mode) {
+        if (!mNaviModePending) {
+            mNaviMode = mode;
+        }
     }
 
     @Override
@@ -132,6 +206,10 @@
 
     @Override
     public void onNaviViewLoaded() {
+        if (mNaviModePending && mAMapNaviView != null) {
+            mNaviModePending = false;
+            mAMapNaviView.setNaviMode(mNaviMode);
+        }
     }
 
     @Override
@@ -140,5 +218,8 @@
 
     @Override
     public void onNaviViewShowMode(int showMode) {
+        if (!mOverviewPending) {
+            mOverview = showMode == SHOW_MODE_OVERVIEW;
+        }
     }
 }
